The assistant chat tests check that text appears, not that it appears once. The streaming test says each store of m-stream updates one message, but it would still pass if the chat kept the earlier text in a second bubble, or drew the reply twice after the screen is reopened. The prompt and typed-question tests would also pass if the sent question were drawn twice on the new topic. The typed question is never checked to stay off t-helper. These tests should fail when a reply or question is duplicated or lands in the wrong topic.

The waits in this class rest on `waitShown`, which idles the main looper for 200 ms per pass and returns once `shows(chat, text)` is true. That is an existence check. Across the streaming test, the prompt test and the side-menu test, nothing asks how many times a text is drawn. The tests claim more than that. The streaming test's comment says every store of m-stream "updates one message". The prompt and side-menu tests are about a question starting a new topic, where the question should appear once.

Take the streaming case. The first store puts "Looking at your week" under m-stream. The second store, with the same id and created time, carries "Looking at your week: three meetings". Suppose the chat adds a second bubble instead of rebinding the first. Both waits still pass: the first text was shown before, and the longer text is shown now. The same holds after `opened.pause().stop().destroy()` and the reopen, where the fresh activity could list the reply twice and `waitShown(again, ...)` would not notice. The prompt test asserts `shows(topic, "What is on my calendar today?")`. That is true whether the question bubble appears once or twice, for example once from the local send and once more when the server's copy arrives.

So the gap is the missing count, and I want a helper that counts matching text views. It walks the activity's decor view and counts TextView instances that are shown and whose text matches a predicate. I use a `Predicate<String>` rather than a plain string because the two cases need different matching. For the streaming reply I want every view whose text contains the stem "Looking at your week". Exactly one such view means the bubble was updated in place and no view still holds an earlier text. It also does not depend on whether the bubble's text view holds only the message or also some decoration. For a sent question I want exact equality. The answer "You asked: What is on my calendar today?" contains the question, so a contains-match would count the answer too. A method reference to `equals` on the question string keeps that clean.

I restrict the count to views below a RecyclerView. A new topic's toolbar might carry the topic's name, and that name could well be the question itself. The compose bar's EditText is also a TextView. Neither is a message, and counting them would make an exact count of 1 fail for reasons unrelated to duplication. The recursion carries a flag that turns true once a RecyclerView lies above the current view, and a view that is not shown ends its branch early. The file already refers to `androidx.recyclerview.widget.RecyclerView` by its full name in the prompt test, so I follow that instead of importing it. `ViewGroup` and `Predicate` are new imports.

In the streaming test an exact count right after `waitShown` returns could be flaky. When a RecyclerView item changes, the item animator can keep the old view attached while it fades out. The new text might then show while the old view still sits in the tree for a pass or two. So I add a second waiting helper next to `waitShown` that idles the looper in 200 ms passes, exactly as `waitShown` does, until the count equals 1. `AppLauncher.waitFor` is probably failing on timeout, since other checks in the class, like `reactions().length() == 1`, use it as their only assertion. If a stale bubble stays, the wait never reaches 1 and the test fails. A view that is only leaving gets time to go.

In the streaming test I define the stem predicate once. I apply the once-check after the first text, after the second text, after the reopen, and after the final done update. With the correct behaviour the count is 1 at each point. If the first update spawned a new bubble, the count after "three meetings" would be 2: one view with "Looking at your week" and one with the longer text. The wait would time out. The test's doc comment gets a matching sentence, so it says the texts must appear in that one message with no bubble left holding an earlier one.

For the prompt test I keep the existing `shows` assertion and add an exact count of 1 for the question on `topic`. This runs after the answer has been waited for, because the answer only exists once the server has the question. Any echo of the question has then very probably arrived as well. Inserting a new message has no disappearing view to wait out. I idle the main looper once more and assert directly rather than wait. An assertion that is true at first and turns false later would slip through a wait that stops at the first success.

The side-menu test sends "Who is on leave?" from the home and then only waits for the answer on the new topic. Unlike the prompt test, it never checks that t-helper stayed untouched, although the drawer entry it tapped just before was t-helper. I add `countOnStandIn("t-helper", "Who is on leave?")` equal to 0, using the same call the prompt test already makes, plus the same exact count of 1 for the question on `asked`. Its one-line doc comment grows to say both. The answer "You asked: Who is on leave?" lives in the new topic, so the stand-in count for t-helper is 0 whether that helper matches whole texts or substrings.

Some edge cases matter. The closed DrawerLayout drawer on the home screen holds a RecyclerView of topics. But the counts run on `topic` and `asked`, which are fresh activities whose drawers were never opened. The `isShown` cut also drops drawer children that are not visible. The reopened activity in the streaming test is a new instance, so the original `chat` does not contribute. Each count only walks its own activity's window.

No existing check is loosened. Every `waitShown`, every `shows` assertion and every stand-in count stays. The new ones only narrow what passes. `waitShown`, `botReply`, `store`, `stored` and `reactions` keep their signatures, so anything else in the package that uses them is unaffected. The new `countShown(Activity, ...)` and `waitShownOnce` are package-private and static, like the other helpers here, so other chat room tests can count the same way.

In short, each test keeps its existing checks and gains a count. The streaming test must show the reply in exactly one list view at every stage, including after the reopen. The prompt-started and typed questions must appear exactly once on their new topic. A typed question must leave t-helper unchanged.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
 import android.text.style.ClickableSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import io.realm.Realm;
 
@@ -126,9 +128,46 @@
     }
 
     /**
+     * Counts the shown text views inside the screen's lists whose text matches, so a test can
+     * tell one message bubble from the same message drawn twice; the toolbar and the compose bar
+     * lie outside the lists and are not counted.
+     */
+    static int countShown(Activity activity, Predicate<String> matches) {
+        return countShown(activity.getWindow().getDecorView(), matches, false);
+    }
+
+    /** Walks the tree below view; inList is true once a RecyclerView lies above it. */
+    private static int countShown(View view, Predicate<String> matches, boolean inList) {
+        if (!view.isShown()) {
+            return 0;
+        }
+        int count = inList && view instanceof TextView && matches.test(((TextView) view).getText().toString()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            boolean below = inList || view instanceof androidx.recyclerview.widget.RecyclerView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countShown(group.getChildAt(i), matches, below);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Like waitShown, but idles until exactly one list text matches, so a view that is still
+     * leaving (an item animation) gets time to go; a duplicate that stays makes the wait fail.
+     */
+    static void waitShownOnce(ChatRoomActivityV2 chat, Predicate<String> matches) {
+        AppLauncher.waitFor(() -> {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            return countShown(chat, matches) == 1;
+        });
+    }
+
+    /**
      * Stores the same message id m-stream three times with growing text and the same created time,
-     * so each store updates one message; the chat must show every new text, also after its screen
-     * is destroyed and opened again mid-stream. Only the last update has status done.
+     * so each store updates one message; the chat must show every new text in that one message,
+     * with no bubble left holding an earlier text, also after its screen is destroyed and opened
+     * again mid-stream. Only the last update has status done.
      */
     @Test
     @Config(qualifiers = "h2000dp")
@@ -143,9 +182,14 @@
         ChatRoomActivityV2 chat = opened.get();
         long now = System.currentTimeMillis();
         store(botReply("m-stream", "<message status=\"active\" name=\"helper\">Looking at your week</message>", now).put("tid", tid));
+        // Every text of the reply starts with this stem, so one matching view means one bubble.
+        Predicate<String> reply = text -> text.contains("Looking at your week");
         waitShown(chat, "Looking at your week");
+        waitShownOnce(chat, reply);
         store(botReply("m-stream", "<message status=\"active\" name=\"helper\">Looking at your week: three meetings</message>", now).put("tid", tid));
         waitShown(chat, "Looking at your week: three meetings");
+        // The update replaced the first text in the same bubble instead of adding a second one.
+        waitShownOnce(chat, reply);
 
         // Closed (Android ends the screen) and opened again while the reply still grows.
         chat.finish();
@@ -154,8 +198,10 @@
         opened.pause().stop().destroy();
         ChatRoomActivityV2 again = open(chat("g-helper", tid));
         waitShown(again, "Looking at your week: three meetings");
+        waitShownOnce(again, reply);
         store(botReply("m-stream", "<message status=\"done\" name=\"helper\">Looking at your week: three meetings, one call</message>", now).put("tid", tid));
         waitShown(again, "Looking at your week: three meetings, one call");
+        waitShownOnce(again, reply);
     }
 
     /**
@@ -260,12 +306,18 @@
         ChatRoomActivityV2 topic = (ChatRoomActivityV2) AppLauncher.start(Shadows.shadowOf(chat).getNextStartedActivity());
         waitShown(topic, "You asked: What is on my calendar today?");
         assertEquals(true, shows(topic, "What is on my calendar today?"));
+        // The question is drawn once: the answer already came, so a second copy would be there by now.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, countShown(topic, "What is on my calendar today?"::equals));
         // Zero copies of the question on t-helper, the home's own topic, so the prompt went only
         // to the new topic.
         assertEquals(0, countOnStandIn("t-helper", "What is on my calendar today?"));
     }
 
-    /** On the assistant's home, the side menu opens the tapped topic, and a typed question starts a new topic. */
+    /**
+     * On the assistant's home, the side menu opens the tapped topic, and a typed question starts a
+     * new topic, where it is shown once, while t-helper gets no copy of it.
+     */
     @Test
     public void assistantHomeSideMenuOpensATopicAndATypedQuestionStartsOne() {
         // A null thread id opens the group's home instead of one of its topics.
@@ -290,5 +342,10 @@
         AppLauncher.waitFor(() -> Shadows.shadowOf(chat).peekNextStartedActivity() != null);
         ChatRoomActivityV2 asked = (ChatRoomActivityV2) AppLauncher.start(Shadows.shadowOf(chat).getNextStartedActivity());
         waitShown(asked, "You asked: Who is on leave?");
+        // The question is drawn once on the new topic and never reached t-helper, the topic the
+        // side menu pointed at before.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, countShown(asked, "Who is on leave?"::equals));
+        assertEquals(0, countOnStandIn("t-helper", "Who is on leave?"));
     }
 }
